The two listing modes of the picture store continuation (one returns the set of matching file names, the other a hex fingerprint of them) each carry their own copy of the directory scan and artwork-name filter. Any change to which files count as artwork has to be made twice and could drift between the modes. The scan should exist once and serve both modes, with identical results to today.

Right now `invokeSuspend` branches on `kind`, and both branches start with the same block. Each calls `pictureStore.directory.listFiles()`, falls back to an empty array when that returns null, keeps only entries where `isFile()` is true, and then keeps only names that `ArtworkFilters.PATTERN.matches`. After that the branches split. Case 0 maps the files to their names and returns `CollectionUtils2.toSet`. The default branch sorts the files, joins them, hashes the result and formats it in radix 16. The only differences between the two scan blocks are the local names (`listFiles`/`listFiles2`, `arrayList`/`arrayList3`, `file`/`file2`, `name`/`name2`, `artworkFilter`/`artworkFilter2`). Both blocks also store `ArtworkFilters.PATTERN` into a local `ArtworkFilter` that is never read.

That duplication is the weakness. The set of names and the fingerprint should describe the same population of files. If someone tightens the filter, for example by skipping hidden files, in only one branch, the fingerprint would stop tracking the set it is meant to summarise. The scan depends only on the `PictureStore`, so I will move it into one private static helper. It takes the store and returns the filtered `ArrayList` of `File`s. Each branch keeps its own `Checks.throwOnFailure(obj)` call and its own post-processing, and replaces the copied block with a single call. I considered hoisting the scan above the `switch`, which would be shorter. I am not doing that because it would move the scan ahead of `throwOnFailure` and change the order of failure checks. A helper keeps the order in each branch exactly as it is.

Inside the helper I keep the null fallback to `new File[0]`, the `isFile()` test, and the `name.getClass()` null check in their current order. I drop the unused `ArtworkFilter` local. It only read a static field that `ArtworkFilters.PATTERN.matches` reads again a few lines later under the same condition, so nothing observable changes. The helper returns the raw `ArrayList` type, matching how the file already uses raw collections. That keeps `CollectionUtils2.sortedWith(arrayList3, ...)` and the `Iterator` loop compiling as before. The helper is private and static, so `create`, `invoke` and the public fields stay as they are.

Two examples. Take a directory that holds one artwork-named file, one file whose name does not match, and one subdirectory. Today and afterwards, case 0 returns a one-element set with that file's name. The default branch hashes a join over that same single file, because the subdirectory fails `isFile()` and the other file fails the pattern. Now take a directory where `listFiles()` returns null. Both branches still work on an empty list, so case 0 returns an empty set and the default branch returns the hex hash of an empty join, just as it does now.

A test should pin down that both kinds see the same population. It can build a temporary directory with matching files, non-matching files and a nested directory, then check two things. First, that case 0 yields exactly the matching names. Second, that the default kind's result equals the hex hash computed over those same files. It should also cover a store whose directory does not exist.

@@ -41,6 +41,24 @@
         }
     }
 
+    private static ArrayList matchingFiles(PictureStore pictureStore) {
+        File[] listFiles = pictureStore.directory.listFiles();
+        if (listFiles == null) {
+            listFiles = new File[0];
+        }
+        ArrayList arrayList = new ArrayList();
+        for (File file : listFiles) {
+            if (file.isFile()) {
+                String name = file.getName();
+                name.getClass();
+                if (ArtworkFilters.PATTERN.matches(name)) {
+                    arrayList.add(file);
+                }
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         byte b = this.kind;
@@ -48,21 +66,7 @@
         switch (b) {
             case 0:
                 Checks.throwOnFailure(obj);
-                File[] listFiles = pictureStore.directory.listFiles();
-                if (listFiles == null) {
-                    listFiles = new File[0];
-                }
-                ArrayList arrayList = new ArrayList();
-                for (File file : listFiles) {
-                    if (file.isFile()) {
-                        ArtworkFilter artworkFilter = ArtworkFilters.PATTERN;
-                        String name = file.getName();
-                        name.getClass();
-                        if (ArtworkFilters.PATTERN.matches(name)) {
-                            arrayList.add(file);
-                        }
-                    }
-                }
+                ArrayList arrayList = matchingFiles(pictureStore);
                 ArrayList arrayList2 = new ArrayList(Checks.sizeOrDefault(arrayList, 10));
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
@@ -71,21 +75,7 @@
                 return CollectionUtils2.toSet(arrayList2);
             default:
                 Checks.throwOnFailure(obj);
-                File[] listFiles2 = pictureStore.directory.listFiles();
-                if (listFiles2 == null) {
-                    listFiles2 = new File[0];
-                }
-                ArrayList arrayList3 = new ArrayList();
-                for (File file2 : listFiles2) {
-                    if (file2.isFile()) {
-                        ArtworkFilter artworkFilter2 = ArtworkFilters.PATTERN;
-                        String name2 = file2.getName();
-                        name2.getClass();
-                        if (ArtworkFilters.PATTERN.matches(name2)) {
-                            arrayList3.add(file2);
-                        }
-                    }
-                }
+                ArrayList arrayList3 = matchingFiles(pictureStore);
                 int hashCode = CollectionUtils2.joinToString(CollectionUtils2.sortedWith(arrayList3, new OrderComparator((byte) 21)), ",", null, null, new FileNameTransform((byte) 27), 30).hashCode();
                 kotlin.text.CharsKt.checkRadix(16);
                 String num = Integer.toString(hashCode, 16);
